Broadcaster matching is inconsistent. The logo lookup ignores case, but the check against the generic origins in R.array.broadcasters is exact and case-sensitive. A generic origin that arrives with different capitals can therefore still show a logo. Sources with stray surrounding whitespace, such as "drenthe ", match nothing and lose their logo. The logo table is also a long switch that is awkward to extend with aliases. Sources should match the same way in both checks, ignoring case and surrounding whitespace, and the logo list should be easy to maintain.

Today `getBroadcasterLogo` returns 0 for null. Otherwise it lower-cases the source with `Locale.ROOT` and runs it through a switch of string cases, one per broadcaster. Aliases are handled by stacked cases: "l1nieuws" with "1limburg", and "friesland" with "fryslan". `hasBroadcasterLogo` first asks `getBroadcasterLogo` whether the source is known. It then loads `R.array.broadcasters` and returns the negation of `Arrays.asList(generic).contains(source)`. That contains call compares the raw, un-lowered source by exact equality.

The two checks therefore disagree about what counts as the same source. The logo lookup is case-insensitive, but the generic exclusion is case-sensitive. Neither check trims. Take a source "Drenthe". The switch sees "drenthe" and returns the drenthe logo. If the generic list holds "drenthe", `contains("Drenthe")` is false, so the row shows a logo for an origin meant to be generic. Now take "drenthe " with a trailing space. The switch gets "drenthe " and falls through to default, so it returns 0 and the row shows nothing. That happens even though the broadcaster is known.

The fix is one normalisation step that both checks use: trim, then lower-case with `Locale.ROOT`. A blank result counts as "no source". I add a private `normalize` helper that returns null for null or empty-after-trim input, so each caller has one null test. `getBroadcasterLogo` normalises before the lookup. `hasBroadcasterLogo` normalises the source and also every entry of the generic array, so a capitalised entry in the resource still excludes its lower-case source and the reverse holds too.

I also replace the switch with a static map from normalised key to drawable, built once in a static block and wrapped with `Collections.unmodifiableMap`. I could have kept the switch and only put the helper in front of it. But this is the moment the lookup becomes "normalise, then find", and a table shows that directly. Aliases become plain extra entries pointing at the same drawable instead of fall-through cases. Adding a broadcaster is then one line. The map is filled at class load, and the `R.drawable` fields are available at that point, so nothing changes for when the class is first used. Every key in the table is already lower-case and trimmed, matching what `normalize` produces, so each case of the old switch maps to the same drawable.

The generic check switches from `Arrays.asList(...).contains` to a loop that compares `key` with `normalize(entry)`. That drops the last use of `Arrays`, so the imports change: `Arrays` goes out and `Collections`, `HashMap` and `Map` come in. `Locale` stays because `normalize` uses it. `hasBroadcasterLogo` passes the already-normalised key to `getBroadcasterLogo`. Normalising twice does no harm since trimming and lower-casing are idempotent, and it keeps a single path into the table.

The public surface stays the same. Every alias (`getLogoResource`, `getBroadcasterIcon`, `broadcasterIcon`, `hasLogo`, `isBroadcaster`, `isBroadcasterVisible`) keeps delegating as before. The Kotlin extension functions and the epoxy models call these with nullable strings taken from `asset.source` or `getBroadcaster()`, and null still yields 0 and false. Callers will notice two differences, both intended. Padded sources that used to get no logo now get one. Sources that differ from a generic entry only in case, or only in whitespace around the entry, are now hidden rather than shown. An empty or all-whitespace source now normalises to null, but the result is the same as before: there is no "" key, so the logo is 0 and the flag is false.

One edge case is the generic resource array itself. `getStringArray` should not contain null entries in practice, but `normalize` returns null for them anyway. `key.equals(null)` is false, so such an entry is simply skipped instead of throwing. Another is the locale: lower-casing with `Locale.ROOT`, as the switch already did, avoids the Turkish dotless-i problem on devices set to that locale. That matters because the keys are ASCII identifiers.

Worked through the new code, "Drenthe" normalises to "drenthe". The map returns the drenthe drawable. If the generic list holds "drenthe" in any capitalisation, the loop finds it and `hasBroadcasterLogo` returns false. For " ZH-Rijnmond " the old code lower-cased to " zh-rijnmond ", missed every case and returned 0. The new code gives "zh-rijnmond" and the rijnmond logo, shown unless that name is generic. "1Limburg" still maps to the l1nieuws drawable through its alias entry.

A test should pin down several things. Each former switch case, including both aliases, returns the same drawable as before. Null, "" and "   " all return 0 and false. A source padded with spaces resolves to its logo. A generic entry matches its source regardless of the capitalisation on either side. An unknown source like "rtv-foo" stays at 0 and false without the generic array even being consulted.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import nl.beltevia.news.R;
 
@@ -14,44 +16,61 @@
  */
 public final class BroadcasterUtils {
 
+    /** Logo per normalized source (trimmed, lower case); aliases point to the same drawable. */
+    private static final Map<String, Integer> LOGOS;
+
+    static {
+        Map<String, Integer> logos = new HashMap<>();
+        logos.put("overijssel", R.drawable.broadcaster_logo_overijssel);
+        logos.put("groningen", R.drawable.broadcaster_logo_groningen);
+        logos.put("l1nieuws", R.drawable.broadcaster_logo_l1nieuws);
+        logos.put("1limburg", R.drawable.broadcaster_logo_l1nieuws);
+        logos.put("friesland", R.drawable.broadcaster_logo_friesland);
+        logos.put("fryslan", R.drawable.broadcaster_logo_friesland);
+        logos.put("zeeland", R.drawable.broadcaster_logo_zeeland);
+        logos.put("zh-west", R.drawable.broadcaster_logo_zh_west);
+        logos.put("zh-rijnmond", R.drawable.broadcaster_logo_zh_rijnmond);
+        logos.put("gelderland", R.drawable.broadcaster_logo_gelderland);
+        logos.put("bingofm", R.drawable.broadcaster_logo_bingofm);
+        logos.put("utrecht", R.drawable.broadcaster_logo_utrecht);
+        logos.put("l1", R.drawable.broadcaster_logo_l1);
+        logos.put("nos", R.drawable.broadcaster_logo_nos);
+        logos.put("np33", R.drawable.broadcaster_logo_np33);
+        logos.put("ustad", R.drawable.broadcaster_logo_ustad);
+        logos.put("denhaagfm", R.drawable.broadcaster_logo_denhaagfm);
+        logos.put("drenthe", R.drawable.broadcaster_logo_drenthe);
+        LOGOS = Collections.unmodifiableMap(logos);
+    }
+
     private BroadcasterUtils() {
     }
 
-    /** The broadcaster's logo drawable, 0 when the source is unknown. */
+    /**
+     * The broadcaster's logo drawable, 0 when the source is unknown. The source matches
+     * regardless of case and surrounding whitespace.
+     */
     public static int getBroadcasterLogo(String source) {
-        if (source == null) {
+        String key = normalize(source);
+        if (key == null) {
             return 0;
         }
-        switch (source.toLowerCase(Locale.ROOT)) {
-            case "overijssel": return R.drawable.broadcaster_logo_overijssel;
-            case "groningen": return R.drawable.broadcaster_logo_groningen;
-            case "l1nieuws":
-            case "1limburg": return R.drawable.broadcaster_logo_l1nieuws;
-            case "friesland":
-            case "fryslan": return R.drawable.broadcaster_logo_friesland;
-            case "zeeland": return R.drawable.broadcaster_logo_zeeland;
-            case "zh-west": return R.drawable.broadcaster_logo_zh_west;
-            case "zh-rijnmond": return R.drawable.broadcaster_logo_zh_rijnmond;
-            case "gelderland": return R.drawable.broadcaster_logo_gelderland;
-            case "bingofm": return R.drawable.broadcaster_logo_bingofm;
-            case "utrecht": return R.drawable.broadcaster_logo_utrecht;
-            case "l1": return R.drawable.broadcaster_logo_l1;
-            case "nos": return R.drawable.broadcaster_logo_nos;
-            case "np33": return R.drawable.broadcaster_logo_np33;
-            case "ustad": return R.drawable.broadcaster_logo_ustad;
-            case "denhaagfm": return R.drawable.broadcaster_logo_denhaagfm;
-            case "drenthe": return R.drawable.broadcaster_logo_drenthe;
-            default: return 0;
-        }
+        Integer logo = LOGOS.get(key);
+        return logo == null ? 0 : logo;
     }
 
     /** True when the rows show a broadcaster logo for this source: known, and not a generic origin. */
     public static boolean hasBroadcasterLogo(Context context, String source) {
-        if (source == null || getBroadcasterLogo(source) == 0) {
+        String key = normalize(source);
+        if (key == null || getBroadcasterLogo(key) == 0) {
             return false;
         }
         String[] generic = context.getResources().getStringArray(R.array.broadcasters);
-        return !Arrays.asList(generic).contains(source);
+        for (String entry : generic) {
+            if (key.equals(normalize(entry))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Same as {@link #getBroadcasterLogo}. */
@@ -83,4 +102,13 @@
     public static boolean isBroadcasterVisible(Context context, String source) {
         return hasBroadcasterLogo(context, source);
     }
+
+    /** The source trimmed and in lower case; null when nothing is left to match. */
+    private static String normalize(String source) {
+        if (source == null) {
+            return null;
+        }
+        String key = source.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
